Code that receives a BrushEvent has to test its class, cast it and then read a field. Nothing tells a receiver that it has left a kind out, so a forgotten or newly added kind passes silently. Let an event hand its own payload, already typed, to the receiver's code for that kind and give back a result. A receiver that covers all kinds should fail to compile when it misses one, as should a kind that cannot deliver itself. A receiver interested in only some kinds should name a result for the rest. Existing fields, constructors and the shared Idle must keep working.

BrushEvent is an abstract class with an empty surface of its own: everything useful sits on the nested kinds. GetVer holds a string, ReadRecord holds a list, ReadRecordCount holds an int and Idle holds nothing. Someone who is given a plain BrushEvent can do nothing with it until they find out which of the four it is.

Today that means a chain of instanceof tests. BrushInitDataContinuation does exactly this: it tests for ReadRecord, then ReadRecordCount, then GetVer, and in each branch casts the event to reach records, count or ver. The class name is written twice per branch, and the link between the kind and its payload is restated by hand at the point of use.

The repetition is only awkward; the silence is the real weakness. An instanceof chain is never checked for completeness, so leaving out Idle looks the same whether it is deliberate or an oversight. If a fifth kind is added, every such chain still compiles and the new event simply matches no branch. The cause is that the base type declares no operation that depends on the kind, so the compiler has nothing to check.

I want the event itself to make the choice. The base class gets an abstract generic accept method, and a nested Visitor interface carries one method per kind, with the payload as its parameter. Each kind overrides accept with a single call to its own method. Selection then happens through ordinary overriding, with no test and no cast anywhere, and a receiver that implements Visitor in full cannot forget a kind.

An alternative is an enum or an integer tag on the base class, to be used in a switch. That would replace instanceof but keep the cast, because the tag says which kind it is without exposing the payload, and a switch statement that misses a constant still compiles. Another is a set of nullable getters on the base class, one per payload. That loses the distinction between an absent value and a null one, and Idle would be recognisable only by everything being empty. Neither removes the weakness I care about.

Making the method generic in its result matters because receivers differ. One may want to turn an event into a value, another may only want side effects. With a type parameter on accept, the first gets its value back directly and the second can use Void and return null. A void method would push the first kind of receiver into storing its result in a field.

Full coverage is the right default, but it is heavy for a receiver that wants one kind. So I add PartialVisitor, an abstract class whose four methods all return a fallback given at construction, to be overridden selectively. Requiring the fallback in the constructor keeps the omission explicit: the author has to say what the ignored kinds amount to. I prefer a separate class to putting default bodies in the interface, since defaults there would remove the completeness check from everyone.

Two inputs show the difference. For a GetVer built with "1.0.4", the present route fails the ReadRecord and ReadRecordCount tests, passes the GetVer test, casts and reads "1.0.4" from ver. With accept, the event calls visitVersion with "1.0.4" straight away and returns whatever that method returns. The payload is the same; only the selecting code is gone from the receiver.

For the partial case, take a visitor with fallback -1 that overrides only visitRecordCount to return its argument. A ReadRecordCount of 12 gives 12, and Idle.INSTANCE gives -1. A ReadRecordCount of 0 gives 0 and not the fallback, because the choice rests on the kind of event and never on the value it carries. Today each receiver would have to write that distinction out with its own test and cast.

The payload edge cases should stay as they are. The ReadRecord constructor stores the list reference it is given, and I pass that same reference on instead of copying, so a visitor sees precisely what a reader of records sees, including later changes to the list. The constructor has no null check either, so a null list would reach visitRecords as null. GetVer differs, since its constructor rejects a null ver. I state the sharing in the comment on visitRecords so nobody takes the argument for a snapshot.

Compatibility is mostly simple, because the public fields, the constructors and INSTANCE are untouched and the instanceof chains continue to compile. The eventListener on Y3K2Driver takes any BrushEvent and needs no change. The one thing to verify is that accept is abstract, so a subclass of BrushEvent declared somewhere else would have to implement it. The header comment speaks of four kinds, all nested here, so there is probably none, but a search should confirm it. I accept that cost because a concrete base version would let a new kind forget its delivery, which is the same silence again.

The names follow the payloads where there is one: visitVersion, visitRecords, visitRecordCount and visitIdle. I avoid calling the interface Handler, since on Android that word already means the message loop class and the two would easily meet in one file. The header comment describes what the file offers, so it should gain a sentence about accept. The note on Idle about comparing against the shared instance remains true, because accept does not touch equality.

Tests should pin the routing first: for each kind, a visitor that records its calls sees exactly one call, on the matching method, with the stored payload, and accept returns that method's result. For ReadRecord the argument should be the same list object that records holds. For PartialVisitor, all four kinds should give the fallback when nothing is overridden, a null fallback should come back as null, and overriding one method should change the result for that kind alone. Moving BrushInitDataContinuation over to accept can follow separately, since it works as it stands.

@@ -2,7 +2,8 @@
  * Defines four kinds of brush event: a version string, a list of Y3K2BrushRecord entries, a record
  * count, and Idle. Each subclass that carries data builds toString, equals and hashCode from its
  * single field, so two events with equal payloads compare equal. Idle has no field and one shared
- * INSTANCE. Y3K2Driver's eventListener is typed to accept any of these.
+ * INSTANCE. Y3K2Driver's eventListener is typed to accept any of these. A receiver can pass a
+ * Visitor to accept to get the payload by kind, without instanceof tests or casts.
  */
 package com.cyriria.intelligentplatform.sdkapi.brush;
 
@@ -14,6 +15,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BrushEvent {
+
+   /**
+    * Calls the one visitor method that matches this event's kind, with the payload the event holds,
+    * and returns that method's result. It is abstract so that a new kind has to say how it is
+    * delivered.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Has one method for each kind of event. Implement it directly when every kind matters, so that
+    * a kind left out is a compile error; otherwise extend PartialVisitor.
+    */
+   public interface Visitor<R> {
+      R visitVersion(String ver);
+
+      /**
+       * The list is the one the event holds, not a copy.
+       */
+      R visitRecords(List<Y3K2BrushRecord> records);
+
+      R visitRecordCount(int count);
+
+      R visitIdle();
+   }
+
+   /**
+    * A visitor for receivers that need only some kinds. Each method returns the fallback unless a
+    * subclass overrides it.
+    */
+   public abstract static class PartialVisitor<R> implements Visitor<R> {
+      private final R fallback;
+
+      /**
+       * The fallback may be null, for example when R is Void and only side effects matter.
+       */
+      public PartialVisitor(R fallback) {
+         this.fallback = fallback;
+      }
+
+      @Override
+      public R visitVersion(String ver) {
+         return this.fallback;
+      }
+
+      @Override
+      public R visitRecords(List<Y3K2BrushRecord> records) {
+         return this.fallback;
+      }
+
+      @Override
+      public R visitRecordCount(int count) {
+         return this.fallback;
+      }
+
+      @Override
+      public R visitIdle() {
+         return this.fallback;
+      }
+   }
 
    public static final class GetVer extends BrushEvent {
       public final String ver;
@@ -23,6 +83,11 @@
          // string and never by the zero branch.
          Intrinsics.checkParameterIsNotNull(ver, "ver");
          this.ver = ver;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitVersion(this.ver);
       }
 
       @Override
@@ -72,6 +137,11 @@
       }
 
       @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitRecords(this.records);
+      }
+
+      @Override
       public final String toString() {
          return "ReadRecord(records=" + this.records + ")";
       }
@@ -109,6 +179,11 @@
       }
 
       @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitRecordCount(this.count);
+      }
+
+      @Override
       public final String toString() {
          return "ReadRecordCount(count=" + this.count + ")";
       }
@@ -141,5 +216,10 @@
        * instance.
        */
       public static final BrushEvent.Idle INSTANCE = new BrushEvent.Idle();
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitIdle();
+      }
    }
 }
